When the broadcast action dialog is recreated, for example after a rotation, any extra row that is still blank disappears. Someone who adds a few rows, or picks a value type for one before typing a key, gets a shorter form back and has to add the rows and choose the types again. A recreated dialog should show blank rows where they were, with their selected types, in among the filled ones. Saving and testing a broadcast should go on ignoring blank rows, and state saved without any record of blank rows should still restore as it does today.

The form survives recreation only through the JSON string stored under "draft". onSaveInstanceState builds it from collectBroadcast, and that method skips any row whose trimmed key and trimmed value are both empty. That is right for a broadcast about to be saved or tested, because an extra with neither key nor value means nothing. It is wrong as a picture of the form, because a blank row on screen is something the user put there, possibly with a type already chosen.

On the way back, onCreateDialog clears the container and adds one row per extra in the working broadcast. Nothing in that loop knows that other rows existed, so a blank row is lost along with its spinner selection. The rows do not come back by another route either, since the container is emptied and filled only from the extras.

The tempting fix is to let collectBroadcast keep blank rows when it gets null for the row list, as the draft call does today. I don't want that. Blank extras would then have to pass through toJson and MenuActionBroadcast.fromJson, and whether those keep an extra with an empty key and value would still have to be checked. It would also give one method two meanings depending on a null argument. The draft JSON can stay as it is, with the missing rows recorded beside it in the same bundle.

The record can be one int per row in the container: the spinner position for a blank row, and -1 for a row the draft already holds. To tell the two apart I don't need to repeat the blank test. collectBroadcast fills the list it is given with the holders of the rows it keeps, so a holder absent from that list belongs to a blank row. Since saving now leans on this, the comment at the skip should say so. The click handling already passes such a list when it collects the form, so nothing changes for saving or testing.

Restoring walks the record in order. A position with a type code produces an empty row of that type, and any other entry takes the next extra from the draft. Take three rows: key "id" with value "7", a blank row at spinner position 1, and key "flag" with value "true". Today the draft carries two extras and two rows come back. With the record {-1, 1, -1}, the "id" row returns first, then an empty row with the type for position 1, then "flag". A form with just one blank row at position 2 returns no rows today; its record is {2}, and the row returns with its type.

The record and the draft must belong together. I read the record only after fromJson has succeeded, so a draft that fails to parse leaves it null and the stored broadcast loads as before. On the saving side it is written after the draft string, so a JSONException leaves neither. If the record is absent, the final loop adds every extra in order, which covers a first opening and older saved state. The same loop picks up any extras left over should the record be shorter than the list, so a mismatch cannot drop a filled row.

A row holding only spaces counts as blank, because the test trims first, so it returns as an empty row with its type and without the spaces. I accept that, since the text would be ignored on saving anyway. Restored blank rows go through addExtraRow with a real, empty TrimmedKeyValue instead of null, because its type has to be passed along.

A test should recreate the dialog with blank rows before, between and after filled ones and check the order, the texts and the selected types. It should also cover a form with only blank rows, a bundle that has a draft but no record, and an unparseable draft with a record beside it, where the record must be ignored. Finally, collecting the restored form should give the same extras as before recreation, with no blank ones among them.

@@ -168,7 +168,8 @@
          EditText valueView = holder.valueInput;
          String keyStr = keyView.getText().toString().trim();
          String valueStr = valueView.getText().toString().trim();
-         // A row whose key and value are both blank is dropped. The untrimmed texts are what
+         // A row whose key and value are both blank is dropped and never reaches outRows, which is
+         // how onSaveInstanceState recognises blank rows. The untrimmed texts are what
          // TrimmedKeyValue receives.
          if (keyStr.isEmpty() && valueStr.isEmpty()) {
             continue;
@@ -256,6 +257,7 @@
       String broadcastId = this.getArguments() != null ? this.getArguments().getString("id") : null;
 
       MenuActionBroadcast broadcast = null;
+      int[] blankRows = null;
       // A saved draft takes precedence over the stored broadcast, so a recreated dialog keeps
       // unsaved edits. Unparseable draft JSON is ignored, and the lookup by id runs instead.
       if (savedInstanceState != null) {
@@ -263,6 +265,7 @@
          if (draft != null) {
             try {
                broadcast = MenuActionBroadcast.fromJson(new JSONObject(draft));
+               blankRows = savedInstanceState.getIntArray("draft_blank_rows");
             } catch (JSONException ignored) {
             }
          }
@@ -303,8 +306,21 @@
       this.extrasContainer.removeAllViews();
 
       List<TrimmedKeyValue> extras = Collections.unmodifiableList(working.extras);
-      for (TrimmedKeyValue kv : extras) {
-         this.addExtraRow(kv);
+      int nextExtra = 0;
+      if (blankRows != null) {
+         // Blank rows go back in among the draft's extras, in the order the form showed them.
+         int[] codes = StringFormatter.getTypeCodes(5);
+         for (int position : blankRows) {
+            if (position >= 0 && position < codes.length) {
+               this.addExtraRow(new TrimmedKeyValue("", codes[position], ""));
+            } else if (nextExtra < extras.size()) {
+               this.addExtraRow(extras.get(nextExtra++));
+            }
+         }
+      }
+      // Without a record of blank rows this adds every extra, otherwise only those left over.
+      while (nextExtra < extras.size()) {
+         this.addExtraRow(extras.get(nextExtra++));
       }
 
       this.updateAddButton();
@@ -335,8 +351,20 @@
       // just leaves no draft.
       if (this.nameInput != null) {
          try {
-            MenuActionBroadcast draft = this.collectBroadcast(null);
+            ArrayList<ExtraRowHolder> filledRows = new ArrayList<>();
+            MenuActionBroadcast draft = this.collectBroadcast(filledRows);
             outState.putString("draft", draft.toJson().toString());
+            // The draft has no blank rows, so their places are kept beside it: one entry per row,
+            // the spinner position for a blank row and -1 for a row the draft holds.
+            int[] blankRows = new int[this.extrasContainer.getChildCount()];
+            for (int i = 0; i < blankRows.length; ++i) {
+               blankRows[i] = -1;
+               Object tag = this.extrasContainer.getChildAt(i).getTag();
+               if (tag instanceof ExtraRowHolder && !filledRows.contains(tag)) {
+                  blankRows[i] = ((ExtraRowHolder) tag).typeSpinner.getSelectedItemPosition();
+               }
+            }
+            outState.putIntArray("draft_blank_rows", blankRows);
          } catch (JSONException ignored) {
          }
       }
